Every QQ or Qzone share builds a brand-new Tencent SDK instance, and sharing is something users repeat from the same screen. Setting up the SDK each time is wasted work on a path users tap repeatedly. Each throwaway instance is also tied to whichever activity made it. Repeated shares should reuse one SDK instance for the app. What gets shared and what gets logged must stay the same.

Both share methods start by calling Tencent.createInstance with the fixed app id and the calling activity. The comment above the call in shareToQQ says it plainly: a fresh instance every time, nothing kept between shares. The file header repeats this: each call creates an instance for the activity. The instance is then used for exactly one shareToQQ or shareToQzone call and dropped. Creating the SDK entry point is the heaviest step in either method. Filling a Bundle with four or five strings is trivial next to it. So the setup cost is paid again on every tap. Both buttons on the exchange details screen lead here, so a user who shares to QQ and then to Qzone pays it twice in a row.

I want one instance per process, created on first use and returned after that. It should be bound to the application context rather than the activity. If I simply kept the activity-bound instance in a static field, it would pin the first activity that shared, long after it finished. The activity is still passed separately to shareToQQ and shareToQzone, so the SDK gets the UI context it needs for the share itself. createInstance takes a Context, and the activity is already passed there, so the application context fits the same parameter. I could instead make each method cache its own instance. But both use the same app id, so one shared getter is simpler and serves both.

The getter is static and synchronized. Shares are normally started on the main thread, so the lock is uncontended and almost free. It still keeps two threads from each creating an instance on the very first call. The app id string stays exactly as it is, because the SDK registration depends on it. I pull it into a private constant only so that both methods read the same value. The Bundle keys and values, the listeners, the log tag and the JSONException handling are all untouched. The two comments that describe per-call creation become false, so the header and the comment in shareToQQ both need rewording. The public method signatures stay as they are, so the two calls from the exchange details screen compile and behave as before.

Here is an example with a share to QQ followed by a share to Qzone from the same activity. Today that is two createInstance calls, giving two SDK objects that each hold that activity. With the getter, the first call creates one object bound to the application context. The second call gets that same object back, and nothing holds the activity after the share returns. If the activity finishes and a later one shares again, it still reuses the object made the first time.

A test should check three things. Two consecutive calls to the getter must return the identical instance. The instance must be created with the application context and not the activity. And the parameters handed to shareToQQ and shareToQzone must be the same as today's for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Shares a link with a title, summary and image through the Tencent SDK, either to a QQ chat or to
- * Qzone. Each call creates a Tencent instance for the activity, fills a Bundle of share parameters
+ * Qzone. Each call reuses one shared Tencent instance, fills a Bundle of share parameters
  * and hands it to the SDK along with a listener. On completion the listener logs the result and
  * its openid field. Errors and cancellation are ignored.
  */
@@ -21,10 +21,24 @@
 
 public class QQShareUtil {
 	
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	
+	// One SDK instance serves every share. It is bound to the application context so that
+	// keeping it does not hold on to the activity that happened to share first.
+	private static Tencent sTencent;
+	
+	private static synchronized Tencent getTencent(Activity activity)
+	{
+		if (sTencent == null) {
+			sTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+		}
+		return sTencent;
+	}
+	
 	public static void shareToQQ(Activity activity,String title,String summary,String targetUrl,String imageUrl)
 	{
-		// A fresh Tencent instance is created on every call, and nothing is kept between shares.
-		final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);	
+		// The Tencent instance is created on the first share and reused by later ones.
+		final Tencent mTencent = getTencent(activity);
 		
 		final Bundle params = new Bundle();
 
@@ -67,7 +81,7 @@
 	    * Same as shareToQQ, except that Qzone takes imageUrl as a list holding the single URL.
 	    */
 	   public static void shareToQzone(Activity activity,String title,String summary,String targetUrl,String imageUrl){		   
-			final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);	
+			final Tencent mTencent = getTencent(activity);
 		
 	        final Bundle params = new Bundle();
 	        params.putInt("req_type", 1);
